When reading an event cursor fails part way, for example because a payload query throws on the third row, the caller's list already holds entries for the rows before it and the cursor has moved on. Trying again then repeats events or silently skips the row that failed, and a caller that carries on works with a batch that looks complete but is not. A pass should deliver all of its rows or none: after a failure the list and the cursor's position should be as they were before, and the original exception should still reach the caller. Successful passes keep their present results and order.

The loop in apply moves the cursor with moveToNext, builds an Event from the row and calls list.add at the end of each turn. The list is the caller's own object, so every finished row is visible to the caller at once, long before the pass as a whole is known to have succeeded. apply returns null, so the list is the only result there is, and nothing in it says whether the pass got to the end.

A row can fail in the middle of the pass. The header comment says that the payload bytes of some rows come from a second query on the store's database, keyed by the row id. That is real database work for each such row, and it can throw, as can reading a column from the outer cursor. When that happens the exception leaves apply directly, with the earlier rows already handed over and the cursor standing on the row that broke.

Take a cursor at position -1 over rows with ids 11, 12 and 13, and an empty list, and let the payload query for 13 throw. With the present lines the list ends up holding 11 and 12 and the cursor is at position 2. If apply runs again on that cursor, moveToNext returns false, the loop never runs, and the call returns normally with 13 missing. If it runs on a fresh cursor but with the same list, the list becomes 11, 12, 11, 12, 13. Neither outcome raises any alarm.

With the new lines the same failure leaves the list empty and puts the cursor back to -1. A second run on the same cursor then reads 11, 12 and 13 and appends those three, in that order. The same goes for a cursor that does not begin at the start: if it stands at 0 and the list already holds 11, a failure on 13 leaves the list with 11 only and the cursor at 0, so the next attempt picks up at 12.

The way I get there is to separate reading from handing over. The existing loop moves into a private method, readRows, which collects into a list of its own and returns it. apply then appends that result with a single addAll. Until the last row has been read, the caller's list has not changed. The loop body keeps its text and its indentation, because cursor, database and builder keep their names as parameters, and only the target of the add call differs.

The obvious alternative is to keep adding directly and undo on failure, by noting the list's size and removing everything past it. I don't want that. It relies on removal working well on whatever List the caller passes, and it exposes half a batch in the meantime. Another option is to swallow the exception and skip the bad row, but that would hide a failure the caller sees today and turn a loud problem into lost events. Collecting first is simpler than either, at the cost of one temporary list of references; the Event objects themselves are built once, as now.

The position matters as much as the list. If I only staged the rows and left the cursor where it stopped, a second run on the same cursor would lose 11 and 12 as well as 13, which is worse than today. So I take getPosition before the first move and go back to it when something throws. moveToPosition(-1) returns false on Android, but it does put the cursor before the first row, so I ignore the return value. The cursor is probably closed by whoever opened it soon after a failure, in which case the step back does no harm.

Going back can itself throw, for instance if the database connection behind the cursor is broken. That second exception must not replace the first, which is the one that explains the problem. restorePosition therefore catches a RuntimeException and attaches it to the original failure with addSuppressed, and apply rethrows the original object. The catch in apply covers Error as well as RuntimeException, because large payloads make an OutOfMemoryError a realistic way for a pass to end. Precise rethrow means that apply needs no throws clause.

I keep addAll inside the try, so that a list which refuses the entries also gets the cursor put back. In that one case the state of the list depends on its own addAll; an ArrayList makes room before it copies, so it doesn't end up half filled. For an empty cursor, readRows returns an empty list and addAll has nothing to add, which matches the present result. The null check on database still comes first, and apply still returns null.

Since the promise to callers becomes stronger, the comments should say so. The header states that results reach the caller only through the list, and the comment on the list field describes one entry per row; both remain true, but neither says what happens on failure. I extend them and put a short contract on apply itself, which is where someone deciding whether to retry will look.

A test should use a cursor of three rows whose last row throws when it is read. It should check that the same exception object comes out, that a list with one earlier entry still has exactly that entry, and that getPosition gives the starting value. It should then let the row succeed, run apply again on the same cursor and list, and expect the three rows once each in cursor order. A further case should begin at position 0 to pin that the starting position is restored and not simply -1, and one more should make moveToPosition throw and look for that exception among the suppressed ones.

@@ -4,12 +4,14 @@
  * optional priority come straight from columns. The payload bytes come from column 5 when the
  * column 7 flag is set. Otherwise they come from a second query on the store's database, keyed by
  * the row id and folded through BlobConcatenator.ALT_INSTANCE. apply returns null, so results
- * reach the caller only through the list.
+ * reach the caller only through the list. They get there in one step, after the last row has been
+ * read: a pass that fails part way leaves the list as it was and the cursor where it started.
  */
 package app.store;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,12 +28,18 @@
     public final SignatureVerifier database;
 
     /**
-     * Receives one entry per row in cursor order; the caller reads it after apply returns.
+     * Receives one entry per row in cursor order; the caller reads it after apply returns. If apply
+     * throws, it has received none of the rows of that pass.
      */
     public final List list;
 
     public final EventFactory builder;
 
+    /**
+     * Reads the remaining rows of the given cursor and appends them to the list, all or none.
+     * When a row cannot be read, the exception is passed on, the list is unchanged and the cursor
+     * is moved back to the position it had on entry, so the same pass can be tried again.
+     */
     @Override
     public final Object apply(Object o) {
 
@@ -41,6 +49,26 @@
         Cursor cursor = (Cursor) o;
 
         Objects.requireNonNull(database);
+
+        // Taken before the first move, because a failed pass has to end where it began.
+        int start = cursor.getPosition();
+        try {
+            list.addAll(readRows(cursor, database, builder));
+        } catch (RuntimeException | Error e) {
+            restorePosition(cursor, start, e);
+            throw e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads every remaining row into a list of its own, in cursor order. The caller's list is not
+     * touched here, so a row that throws cannot leave part of a batch behind.
+     */
+    private static List<Logger4> readRows(Cursor cursor, SignatureVerifier database,
+            EventFactory builder) {
+        List<Logger4> rows = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
@@ -86,10 +114,23 @@
                 ((EventData.Builder) eventBuilder).priority = priority;
             }
             Event event = eventBuilder.build();
-            list.add(new Logger4(id, builder, event));
+            rows.add(new Logger4(id, builder, event));
         }
 
-        return null;
+        return rows;
+    }
+
+    /**
+     * Moves the cursor back after a failed pass. If that fails too, the second exception is
+     * attached to the first one, which stays the one the caller sees.
+     */
+    private static void restorePosition(Cursor cursor, int start, Throwable failure) {
+        try {
+            // The result is ignored: moving to -1, before the first row, reports false.
+            cursor.moveToPosition(start);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public CursorEventReader(SignatureVerifier database, List list, EventFactory builder) {
